The topic menu's entry animation is incomplete and a little clumsy. The screen has handlers for twelve topics, but only nine cards are looked up and animated, so the complex-sentence topics probably just appear while the rest slide in. Cards sharing an animation also start at the same instant instead of building up down the list. The animation replays every time the activity is recreated, such as on rotation. Every topic card should animate, in a top-to-bottom cascade, only on a fresh start, and be cleaned up when the screen goes away.

Today loadAnimation loads two Animation objects, one from R.anim.text and one from R.anim.text2, through the application context. It then fills nine CardView fields with findViewById calls, one per hard-coded id, and starts one of the two shared animations on each card, alternating text, text2, text, and so on. The fields are declared at the top of the class, and the comment there says they are used only in loadAnimation for this purpose.

The menu itself has twelve public handlers: ton, toa, extoas, intoass, toi, toe, simtocom, comtosim, simpletocomplex, complextosimple, complextocompound and compoundtocomplex. The last three have no card field and no id lookup in loadAnimation. The layout most likely has a card for each of those handlers, since the handler signature is the one an android:onClick attribute needs. If so, those three cards are drawn at rest while the nine above them animate. That is the gap. The hard-coded list fell behind the menu, and each new topic needs another field, another lookup and another startAnimation call to keep up.

The second weakness is timing. Because all even-position cards share one Animation instance and all odd-position cards share the other, every card with the same animation moves in lockstep. The comment in loadAnimation says as much. The list does not build up. It arrives in two synchronised groups. A cascade, where each card starts a little after the one above it, reads much better on a menu like this.

Third, onCreate calls loadAnimation unconditionally. When the activity is recreated after a configuration change, savedInstanceState is non-null and the user is already looking at the menu, yet every card plays its entry motion again. An entry animation belongs to entering the screen, not to a rotation.

For the card set, I want a lookup that cannot fall behind the layout. One way is to keep the per-id approach and add three more ids. That fixes today's count but repeats the same upkeep problem, and I would be writing R.id names I cannot confirm exist in the layout, which would break the build if they are spelled differently. A better way is to walk the view tree from android.R.id.content and collect every CardView in depth-first order. That is layout order, top to bottom for a vertical list. It needs no ids at all, so every topic card is picked up, including any added later. The recursive helper stops descending once it reaches a CardView, so a card nested inside another card is not animated twice on top of its parent's motion.

The cards go into a single final List<CardView>, which replaces the nine separate fields. The private fields had no use beyond loadAnimation, so nothing else depends on them. The list is also what onDestroy needs to clear running animations. The alternation stays as it is: index 0 gets text, index 1 gets text2, and so on by parity. If the nine existing cards come first in layout order, as the id order suggests they probably do, they keep exactly the animations they have today. The three additional cards continue the same alternation.

For the cascade, each card now gets its own Animation loaded from its resource. A shared instance cannot carry a different start offset per view, because setStartOffset on a shared object would move every card using it. On each animation I set the start offset to its existing offset plus the card's index times a stagger constant of 60 ms. I add to getStartOffset() rather than overwrite it, so any startOffset declared in the anim XML is kept and not silently discarded. Loading twelve small animation resources instead of two costs nothing noticeable on a menu screen.

A concrete case: suppose the tree holds twelve cards and the XML offset is zero. Under the present code, the first nine cards start at time zero, five of them sharing text and four sharing text2, and the last three never move. Under the new code, card 0 starts at 0 ms with text, card 1 at 60 ms with text2, and card 11 at 660 ms with text2. All twelve animate, and the motion flows down the list.

While a card waits out its start offset, Animation's default fill-before behaviour applies the first frame of the transformation. So a card that has not started yet is shown in its starting pose and does not flash in its final position first. I rely on that default rather than setting anything explicitly, which keeps the XML resources in charge of how each card moves.

For recreation, onCreate now passes savedInstanceState == null into loadAnimation. On a fresh launch from the main menu that is true and the cascade plays. After a rotation it is false, and loadAnimation returns before collecting or animating anything, so the cards are simply shown. I considered checking this inside loadAnimation by storing the bundle in a field. Passing a boolean is simpler and keeps the decision visible at the call site, next to the comment explaining it.

onDestroy gains a loop that calls clearAnimation on every collected card and then empties the list, before the existing banner teardown and before super.onDestroy. If the user backs out mid-cascade, the pending offsets no longer hold references into a dying view tree. The ordering matches how the banner is already handled, and the method's comment is updated to say both things happen. On the recreation path the list is empty, so the loop does nothing.

The comments that become false need mending as well: the class header that describes what onCreate does and what onDestroy tears down, the field comment, the onCreate comment about why loadAnimation follows setContentView, and the comment inside loadAnimation that describes shared instances running on the same timing. Two imports are needed for the list, and ViewGroup is needed for the tree walk. The handlers, the back button, fbbannerad and the banner container are untouched. The main menu still starts this activity with a plain Intent, and the class name stays the same.

One edge worth noting: if the layout wraps something other than a topic in a CardView, that card now animates too. It takes its place in the alternation and the cascade. For a menu screen that is probably desirable rather than a problem. The banner's AdView is not a CardView, so it is not picked up.

A test should pin down three things. First, after a fresh onCreate, every CardView in the inflated layout has an animation attached, with start offsets increasing by 60 ms per position. Second, after recreation with a saved bundle, no card has an animation. Third, after onDestroy, no card still holds one. A Robolectric-style test around the activity lifecycle can check each of these.

@@ -1,14 +1,16 @@
 /*
  * Menu screen for the sentence-transformation topics, where each public handler taking a View
  * opens one topic's activity with an explicit Intent. onCreate initialises the ad network,
- * attaches a 50 dp banner, wires the back button and starts the card entry animations, in that
- * order after setContentView. The banner is destroyed in onDestroy.
+ * attaches a 50 dp banner, wires the back button and, on a fresh start only, starts the staggered
+ * card entry animations, in that order after setContentView. Running card animations are cleared
+ * and the banner is destroyed in onDestroy.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfSentence;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,14 +24,21 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.obnero.thouandsplusrulesinenglishgrammar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformOfSentenceActivity extends AppCompatActivity {
 
     /**
-     * These fields are assigned and used only in loadAnimation, to start each card's entry
-     * animation.
+     * Extra delay, in milliseconds, added before each next card starts its entry animation, so
+     * the cards build up from top to bottom.
      */
-    private CardView ton_cardview,toa_cardview,extoas_cardview,intoass_cardview,toi_cardview,toe_cardview,
-            simtocom_cardview,comtosim_cardview,simpletocomplex_cardview;
+    private static final long CARD_STAGGER_MS = 60L;
+    /**
+     * Every CardView found in the layout, in layout order. Filled in loadAnimation when the entry
+     * animation plays, and emptied in onDestroy after the animations are cleared.
+     */
+    private final List<CardView> tos_cards = new ArrayList<>();
     private ImageView tos_backButton;
     private AdView tos_adView;
     @Override
@@ -48,9 +57,10 @@
                 onBackPressed();
             }
         });
-        // This runs after setContentView, because the card lookups in loadAnimation depend on this
-        // layout.
-        loadAnimation();
+        // This runs after setContentView, because the card search in loadAnimation walks this
+        // layout. The entry animation plays only on a fresh start, not when the activity is
+        // recreated, for example after a rotation.
+        loadAnimation(savedInstanceState == null);
 
     }
 
@@ -108,11 +118,15 @@
     }
 
     /**
-     * The banner is destroyed before super.onDestroy. The null check covers the case where
-     * fbbannerad never ran.
+     * Running card animations are cleared and the banner is destroyed before super.onDestroy.
+     * The null check covers the case where fbbannerad never ran.
      */
     @Override
     protected void onDestroy() {
+        for (CardView card : tos_cards) {
+            card.clearAnimation();
+        }
+        tos_cards.clear();
         if (tos_adView != null) {
             tos_adView.destroy();
         }
@@ -139,31 +153,44 @@
 
 
 
-    private void loadAnimation() {
-        // Both animations are loaded once through the application context and shared by several
-        // cards.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text);
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text2);
-        ton_cardview = findViewById(R.id.ton_cardviewId);
-        toa_cardview = findViewById(R.id.toa_cardviewId);
-        extoas_cardview = findViewById(R.id.extoas_cardviewId);
-        intoass_cardview = findViewById(R.id.intoass_cardviewId);
-        toi_cardview = findViewById(R.id.toi_cardviewId);
-        toe_cardview = findViewById(R.id.toe_cardviewId);
-        simtocom_cardview = findViewById(R.id.simtocom_cardviewId);
-        comtosim_cardview = findViewById(R.id.comtosim_cardviewId);
-        simpletocomplex_cardview = findViewById(R.id.simpletocomplex_cardviewId);
+    /**
+     * When animate is true, finds every CardView under the content view and starts its entry
+     * animation. Cards alternate between text and text2 in layout order, and each card starts
+     * CARD_STAGGER_MS later than the one before it. When animate is false nothing is started.
+     */
+    private void loadAnimation(boolean animate) {
+        tos_cards.clear();
+        if (!animate) {
+            return;
+        }
+        collectCards(findViewById(android.R.id.content), tos_cards);
 
-        // Cards alternate between text and text2 down the list. All cards using the same animation
-        // share one Animation instance, so they start and run on the same timing.
-        ton_cardview.startAnimation(animation);
-        toa_cardview.startAnimation(animation1);
-        extoas_cardview.startAnimation(animation);
-        intoass_cardview.startAnimation(animation1);
-        toi_cardview.startAnimation(animation);
-        toe_cardview.startAnimation(animation1);
-        simtocom_cardview.startAnimation(animation);
-        comtosim_cardview.startAnimation(animation1);
-        simpletocomplex_cardview.startAnimation(animation);
+        for (int i = 0; i < tos_cards.size(); i++) {
+            // Each card gets its own Animation instance, because a start offset set on a shared
+            // instance would apply to every card using it. The offset from the anim resource is
+            // kept and the stagger is added on top of it.
+            int animRes = (i % 2 == 0) ? R.anim.text : R.anim.text2;
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+            animation.setStartOffset(animation.getStartOffset() + i * CARD_STAGGER_MS);
+            tos_cards.get(i).startAnimation(animation);
+        }
+    }
+
+    /**
+     * Adds to cards every CardView in the tree below view, in depth-first layout order. The
+     * search does not descend into a CardView, so a card nested inside another card is not
+     * animated on top of its parent.
+     */
+    private void collectCards(View view, List<CardView> cards) {
+        if (view instanceof CardView) {
+            cards.add((CardView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCards(group.getChildAt(i), cards);
+            }
+        }
     }
 }
